When the employee list for SMS and email fails to load on this screen, the device log usually says nothing useful. A network failure shows only a generic snackbar, and the status code and cause are thrown away. A reply with an unrecognised res_code leaves both lists empty with no trace at all. A malformed reply, or a bad row position in the check callbacks, produces only a bare stack trace with no context. Each of these failures should leave a log entry saying what happened and with which values, so that support can diagnose empty lists from the log alone.

The fragment fetches the employee list with a single POST to smsListUrl, and handleResponse sorts the reply by res_code. Code "1" stores the data and fills both adapters. Code "0" shows a toast, and code "3" shows a toast and then starts the session-expired flow. Any other code falls through every branch. The method's own comment admits that in that case the progress is hidden and nothing is shown. From the log there is no way to tell that the server answered at all, let alone what it said.

The failure paths have the same gap. handleError receives a VolleyError and ignores it. The user sees "Could not load employee list", but neither the HTTP status nor the underlying cause reaches the log. If the view is already gone, not even the snackbar appears, and the failure vanishes completely. In the JSONException branch of handleResponse, and in both check callbacks, the only output is e.printStackTrace(). That prints a trace with no idea of which reply or which row was involved.

I want the log to carry the context these spots already hold in local variables and fields. An unexpected code gets a warning that includes the code, the message and the URL. A successful load gets a debug line with the number of employees, so an empty list can be told apart from a load that never finished. A parse failure gets an error entry with the length of the reply and its first 200 characters. The prefix is enough to spot an HTML error page or a truncated body without dumping a large payload. handleError logs the URL and the HTTP status, using "no response" when networkResponse is null, as it is for a timeout or no connectivity. The error itself goes in as the throwable. When the view is destroyed, a separate warning records that the retry message was skipped.

I use android.util.Log with the existing tag field, which is the class's simple name and already identifies this fragment's requests in the queue. I considered leaving printStackTrace and only adding extra lines beside it. But Log.e with the exception already writes the full trace to the device log, and keeping both would print the trace twice. So the callbacks and the parse branch switch to Log.e with a descriptive message. I deliberately leave requestParams out of every message. Those values are sent as headers and include the token, and the URL and status are what diagnosis actually needs.

Behaviour seen by the user and the host does not change. The toasts, the broadcast, the EnterCpin start, the snackbar and its retry, and the handleException call all stay exactly where they are. The getters that the host activity calls, getSelectedSms and getSelectedEmails, return the same lists as before. The new else branch in handleResponse only logs, so a code such as "2" still shows nothing on screen. Three comments describe the old silence, and I update all three. One says an unknown code leaves no trace, which will now be false. Another says no message is shown once the view is destroyed, where a warning will now be logged, and the third says the callback exception is "printed", and it will now be logged.

Take some examples. With the reply {"res_code":"2","res_msg":"maintenance"}, the present code hides the progress and produces no output anywhere. The new code hides the progress and writes the warning: Unexpected res_code "2" from <smsListUrl>: maintenance. For a request that the server rejects with 500, the present code shows the snackbar only. The new code also logs "Employee list request to <smsListUrl> failed, HTTP status: 500" with the VolleyError attached, and a timeout logs "HTTP status: no response" instead.

In the check callbacks, dataArray must be non-null by the time the catch runs. getJSONObject is called on it inside the try, so a null array would have thrown a NullPointerException before reaching the catch. That makes dataArray.length() safe to use in the message. The message records the row position, the checked state and the array length. That covers an out-of-range position as well as an element that is not an object. The parse branch guards against a null response before taking the prefix.

A test with a mocked response should check a few things. An unknown code leaves both selection lists and the adapters untouched while a warning is logged. An invalid JSON string still reaches handleException and logs at most 200 characters of the body. A VolleyError without networkResponse logs "no response" and does not throw.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -162,11 +163,13 @@
             // getString throws when res_code or res_msg is missing, which sends control to the
             // catch block. For example, {"res_code":"1","res_msg":"ok","data":[...]} stores data
             // and fills both lists. A code such as "2" matches no branch, so the method ends with
-            // the progress hidden and nothing shown.
+            // the progress hidden and nothing shown to the user; only a warning with the code and
+            // message is logged.
             String resCode = respObj.getString("res_code");
             String resMsg = respObj.getString("res_msg");
             if (resCode.equalsIgnoreCase("1")) {
                 dataArray = respObj.getJSONArray("data");
+                Log.d(tag, "Loaded " + dataArray.length() + " employees from " + smsListUrl);
                 showData(dataArray);
             } else if (resCode.equals("0")) {
                 Toast.makeText(getActivity(), resMsg, Toast.LENGTH_SHORT).show();
@@ -177,6 +180,8 @@
                 Intent intent = new Intent("ACTION_SESSION_EXPIRED");
                 requireActivity().sendBroadcast(intent);
                 startActivity(new Intent(getActivity(), EnterCpin.class));
+            } else {
+                Log.w(tag, "Unexpected res_code \"" + resCode + "\" from " + smsListUrl + ": " + resMsg);
             }
         } catch (JSONException e) {
             hideProgress();
@@ -185,7 +190,11 @@
             if (getActivity() != null && !getActivity().isFinishing()) {
                 handleException(e);
             }
-            e.printStackTrace();
+            // Only the start of the reply is logged, enough to recognise an error page or a
+            // truncated body without dumping the whole payload.
+            String snippet = response == null ? "null" : response.substring(0, Math.min(response.length(), 200));
+            Log.e(tag, "Could not parse employee list response (length "
+                    + (response == null ? 0 : response.length()) + "): " + snippet, e);
         }
     }
 
@@ -194,13 +203,21 @@
      */
     private void handleError(VolleyError err) {
         hideProgress();
+        // Every failure is logged with the URL and the HTTP status, if the server answered at
+        // all. The params are left out because they carry the token.
+        String status = err != null && err.networkResponse != null
+                ? String.valueOf(err.networkResponse.statusCode) : "no response";
+        Log.e(tag, "Employee list request to " + smsListUrl + " failed, HTTP status: " + status, err);
         // getView returns null once the fragment's view is destroyed, and then no message is
-        // shown. Retry reruns the same request with the same URL and params.
+        // shown, only a warning is logged. Retry reruns the same request with the same URL and
+        // params.
         View root = getView();
         if (root != null) {
             Snackbar.make(root, "Could not load employee list", Snackbar.LENGTH_INDEFINITE)
                     .setAction("Retry", v -> loadSmsEmpList())
                     .show();
+        } else {
+            Log.w(tag, "View already destroyed, retry message for employee list not shown");
         }
     }
 
@@ -239,14 +256,15 @@
             // Positions index into dataArray, which handleResponse sets. The contains check stops
             // a repeated check of one row from adding a duplicate, and unchecking removes the
             // element only if it was added. A JSONException from an out-of-range position is
-            // printed, and the selection stays unchanged.
+            // logged with the position and the array length, and the selection stays unchanged.
             if (isChecked && selectedSms != null && !selectedSms.contains(dataArray.getJSONObject(position))) {
                 selectedSms.add(dataArray.getJSONObject(position));
             } else if (!isChecked && selectedSms != null && selectedSms.contains(dataArray.getJSONObject(position))) {
                 selectedSms.remove(dataArray.getJSONObject(position));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(tag, "Could not read SMS row " + position + " of " + dataArray.length()
+                    + " (checked=" + isChecked + ")", e);
         }
     }
 
@@ -261,7 +279,8 @@
                 selectedEmails.remove(dataArray.getJSONObject(position));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(tag, "Could not read email row " + position + " of " + dataArray.length()
+                    + " (checked=" + isChecked + ")", e);
         }
     }
 }
